Every test of the car search screen performs exactly one search on a freshly built screen. Nothing checks what happens when a dealer searches again without leaving it, so rows or state headings left over from the previous query would go unnoticed. Please cover this: after a search for a different model, the list should hold only the cars of the new query, and returning to the first query should show its cars once and not twice. A dealer sells straight from these rows, so a stale list matters. Existing checks must all stay.

The helper search does everything in one go: it stores the login for dealer01, builds a SearchCarActivity, puts the name into the title bar's box, fires IME_ACTION_SEARCH and hands back the decor view. Because building and typing are tied together, each call to search brings a new screen with it. A test that calls it twice gets two screens with one query each, never one screen with two queries. So the ordinary case of a dealer correcting or changing the name on an open screen cannot be expressed with what is here.

The listing test shows what that leaves open. It searches by the make, waits for 在售, and then counts eight rows across two car names, one heading for each of five states, and no row for a car of another make. All of that is true of a first search. The last check is the interesting one: the other make's car is absent from a list that has only ever been filled by one query, so it shows that the query filters, but says nothing about whether an earlier query's rows are cleared.

The smallest step that opens this up is to take the typing and the search action out of search into a method of their own, submit, which works on whatever screen the search field holds. search then stores the login, builds the screen, calls submit and returns the root view, so its signature and its effect for the present tests are the same. The root view stays usable across both queries, since it belongs to the activity and the activity is not rebuilt.

I consider giving search a flag that says whether to reuse the screen, but then the method would have two meanings and its login and build lines would need a condition. Copying the box handling into the new test is the other option, and it would repeat the detail about which editor action stands for the keyboard's search key. A separate method keeps that in one place along with its comment.

The new test needs the same query strings and car names that the listing and sale tests spell out inline. They have to match exactly, because frequency and contains compare whole strings, and a small typo in a name that is only checked for absence makes the check pass for nothing. I lift them into constants: MAKE for the broad query, MAKE_CARS for its two names, OTHER_MODEL for the other query and OTHER_CAR for the name it should list. The values are unchanged, and the listing and sale tests use the constants, so the absence check and the new presence check are bound to the same text.

Waiting needs some care. After the first search the test can wait for 在售 as its neighbours do. After the second it cannot, because that heading is already on the screen from the first query and the wait would end at once with the old list still showing. So the second wait is for OTHER_CAR itself to be listed, which only the new query can bring. On the way back the wait is for the first of MAKE_CARS, which by then has just been found absent, so it is a real signal as well.

Take the sequence in values. The first query yields eight rows over the two names, as the listing test already counts. With a list that is replaced, the second query leaves neither name of MAKE_CARS listed and 在售 exactly once. With a list that is only appended to, the eight rows are still there and the absence check fails on the first name, with that name as the message. Today the same appending list passes the listing test, because with one query there is nothing earlier to be left over.

The return to MAKE covers a different slip. A screen could drop foreign rows yet remember the groups of a query it has seen, and add to them when that query comes again. Replaced properly, the count is eight again and 在售 stands once; accumulated, the same cars would come to sixteen. I repeat the count and the one heading there, and leave the full five-heading loop to the listing test, since grouping itself is its subject.

I expect the screen to replace its rows, but that lives in SearchCarActivity and its adapter and still has to be checked by running the test. If it fails, the fault is most likely in the screen and the test should not be softened to suit it. CarsTab.listed is now also called repeatedly inside a wait, which is probably fine as it takes the root and returns a list of texts; here it is only called once a list has been shown.

What an empty query does to a list that is already showing is a separate question, whether it keeps the rows or clears them, and I leave it out because nothing here says which is intended. The comment at the top of the class describes the helper and lists what the tests check, so it has to mention searching again on an open screen and the new case. Nothing needs importing: List, frequency, assertEquals and assertFalse are all in use in the listing test.

@@ -1,8 +1,9 @@
 /*
  * Runs the car search screen under Robolectric with dealer01 logged in. search builds the screen,
  * types a model name into its title bar and fires the keyboard's search action, then returns the
- * window's root view for the tests to read. The tests check the grouped result list and opening a
- * row's marketing detail, selling a found car from its row, and the toast for an empty query.
+ * window's root view for the tests to read; submit searches again on the screen already open. The
+ * tests check the grouped result list and opening a row's marketing detail, a new search replacing
+ * the list of the last, selling a found car from its row, and the toast for an empty query.
  */
 package com.cyderix.tao.activity.car;
 
@@ -33,6 +34,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchCarActivityTest {
 
+    // A query that matches two models, and the names its rows carry.
+    private static final String MAKE = "大众";
+    private static final String[] MAKE_CARS = {"大众 速腾 2016款 1.4T 自动豪华型", "大众 朗逸 2015款 1.6L 自动舒适版"};
+
+    // A query that matches none of the cars above, and a name it lists.
+    private static final String OTHER_MODEL = "卡罗拉";
+    private static final String OTHER_CAR = "丰田 卡罗拉 2014款 1.6L 自动GL";
+
     @Rule
     public final StubApi server = new StubApi();
 
@@ -44,27 +53,34 @@
     private View search(String name) {
         StubApi.storeLogin("dealer01");
         search = Robolectric.buildActivity(SearchCarActivity.class).setup().get();
+        submit(name);
+        return search.getWindow().getDecorView();
+    }
+
+    /**
+     * Searches on the screen that is already open, so that a test can search more than once.
+     */
+    private void submit(String name) {
         EditText box = search.getTitleBar().getEtSearch();
         box.setText(name);
         // Fires the same action the keyboard's search key would send.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        return search.getWindow().getDecorView();
     }
 
     @Test
     public void searchingByNameListsTheMatchingCarsGroupedByState() {
-        View root = search("大众");
+        View root = search(MAKE);
 
         StubApi.await(() -> texts(root).contains("在售"));
         List<String> listed = CarsTab.listed(root);
-        // Eight rows in all across the two models whose names start with 大众, so the rows are
+        // Eight rows in all across the two models whose names start with MAKE, so the rows are
         // counted across both models and not per model.
-        assertEquals(8, frequency(listed, "大众 速腾 2016款 1.4T 自动豪华型") + frequency(listed, "大众 朗逸 2015款 1.6L 自动舒适版"));
+        assertEquals(8, frequency(listed, MAKE_CARS[0]) + frequency(listed, MAKE_CARS[1]));
         // Each of the five state headings appears exactly once, so the matches are grouped by
         // state with one heading per group.
         for (String group : new String[] {"在售", "问题", "草稿", "待审", "过期"})
             assertEquals(group, 1, frequency(listed, group));
-        assertFalse(listed.contains("丰田 卡罗拉 2014款 1.6L 自动GL"));
+        assertFalse(listed.contains(OTHER_CAR));
 
         // The row marked 精准推广中 belongs to car 30002, so tapping it must open the marketing detail
         // with that id.
@@ -75,8 +91,30 @@
     }
 
     @Test
+    public void aNewSearchReplacesTheListOfTheLast() {
+        View root = search(MAKE);
+        StubApi.await(() -> texts(root).contains("在售"));
+
+        // 在售 is on the screen already, so the new list is awaited by a car only it can hold.
+        submit(OTHER_MODEL);
+        StubApi.await(() -> CarsTab.listed(root).contains(OTHER_CAR));
+        List<String> other = CarsTab.listed(root);
+        for (String name : MAKE_CARS)
+            assertFalse(name, other.contains(name));
+        assertEquals(1, frequency(other, "在售"));
+
+        // Back to the first query: its eight rows are listed once, not added to the earlier ones.
+        submit(MAKE);
+        StubApi.await(() -> CarsTab.listed(root).contains(MAKE_CARS[0]));
+        List<String> again = CarsTab.listed(root);
+        assertEquals(8, frequency(again, MAKE_CARS[0]) + frequency(again, MAKE_CARS[1]));
+        assertEquals(1, frequency(again, "在售"));
+        assertFalse(again.contains(OTHER_CAR));
+    }
+
+    @Test
     public void aFoundCarIsSoldFromItsRow() {
-        View root = search("卡罗拉");
+        View root = search(OTHER_MODEL);
         StubApi.await(() -> texts(root).contains("在售"));
 
         View onSale = StubApi.row(root, "在售时长");
